Values that matter to only one request cannot be put into the contextual params without assigning them to the process-wide holder, so they stay in every later payload until someone clears them. Callers should be able to supply extra params and contextual strings for a single build or a single JSON string. These are combined with the shared values, and the supplied value wins when both have the same key. The shared state must not change, and calls that supply nothing, from Kotlin or Java, must keep working and give what they give today.

`buildAppContextualParams` takes no arguments today. It passes `extraParams` and `contextualStrings` straight from the holder into a new `AppContextualParams`, and `toJsonString` serializes exactly that object. The only way to influence either map in the payload is therefore to change the shared state first. The header comment says the same: the result reflects whatever was last assigned.

That suits values which describe a whole flow, but not a value that belongs to one request. A caller with such a value has to write it into the holder, build the payload and then remember to put the old state back. If it forgets, the value goes out with every later payload. If it does restore the state, any other code that builds params in between still picks the value up. `PremiumCheckoutFlow` already has to call `resetGiftingIfNotGifting()` and set `giftingParams` to null itself, so clean-up by hand is an existing burden, and I do not want to extend it to short-lived values.

I will let both functions accept two optional maps, `requestExtraParams` and `requestStrings`, which are laid over the shared maps for that call only. The alternative that fits the present style is a temporary assignment inside the holder: set the shared map, build, then restore it in a `finally` block. That still exposes the temporary value to any other reader while the call runs, so it keeps the weakness and only makes it shorter. Merging into a separate map never writes to the shared state at all.

I limit this to the extra params and the strings because both are keyed maps, where combining two sources has an obvious meaning. The gifting, instant and AI bot parameters are single typed objects. For those, a per-call value would mean replacing the object or merging it field by field, which is a different decision and is not needed here. Scheduling data comes from `OrderSchedulingStore` and should keep a single source.

When a key is in both maps, the per-call value has to win, since the caller closest to the request knows more than whoever set the shared value. Suppose the shared extra params are `{"source": "home"}` and one request needs `{"source": "cart", "step": 2}`. Today the caller must assign that second map to the holder, and the next plain `toJsonString()` then also carries `cart` and `2`. With the new parameters, the one call gets `source` as `cart` and `step` as 2, while the next plain call gets only `source` as `home`. The strings work the same way: shared `{"title": "A"}` with per-call `{"subtitle": "B"}` gives both entries for that call, and afterwards the shared map still holds only `title`.

Null and empty inputs need a definite meaning. If the per-call map is null or empty, the helper returns the shared reference itself, so a plain call passes on the same map instance as today, including null when nothing has been assigned. If the shared map is null and the per-call map has entries, the result holds just those entries. An extra param may also have a null value, and such an entry replaces the shared value with null instead of being ignored. Whether that key then appears in the JSON as null or is left out depends on how the Gson instance is configured, which still has to be checked before anyone relies on it.

Compatibility matters because this is a shared holder that Java code probably calls as well. Kotlin default arguments keep plain Kotlin calls compiling, but Java does not see defaults, so both functions need `@JvmOverloads` to keep their no-argument forms. The merged extra params are returned as a `HashMap`, because `AppContextualParams` probably declares that concrete type. The strings can stay a plain `Map`, as `contextualStrings` is declared.

Error handling in `toJsonString` stays as it is. Building the params, merge included, happens inside the existing `try`, and a `JsonParseException` is still logged and turned into null. The comment on `contextualStrings` and the header both describe the payload as coming from shared state alone, so they need to mention the per-call values, or they would become misleading.

A test should set both shared maps, build once with overlapping per-call maps, and check that the per-call values win and that the untouched shared keys survive. It should then build again without arguments and check that the original maps come through unchanged, ideally as the same instances. Two further cases are worth pinning down: a null shared map combined with per-call entries, and an empty per-call map while the shared map is null, which must still give null.

@@ -2,7 +2,9 @@
  * Holds process-wide mutable contextual state (instant, gifting, extra, AI bot and string
  * parameters, plus flow type) that other code sets directly. buildAppContextualParams gathers it,
  * with the current scheduling data from OrderSchedulingStore, into a new AppContextualParams at
- * each call, so the result reflects whatever was last assigned. toJsonString serializes that
+ * each call, so the result reflects whatever was last assigned. Extra params and strings that
+ * matter to a single request can be passed to that call instead; they are laid over the shared
+ * values for that result only and are never stored here. toJsonString serializes that
  * object through NetworkKit's Gson and returns null if serialization fails.
  */
 package com.library.zomato.ordering.utils
@@ -26,7 +28,7 @@
 
     /**
      * This map, not stringCache, is what buildAppContextualParams passes as the stringCache
-     * argument.
+     * argument, combined with any strings supplied for that one call.
      */
     var contextualStrings: Map<String, String>? = null
 
@@ -41,24 +43,57 @@
     // aiBot model
     var aiBotParams: AiBotAppContextualParams? = null
 
-    // Build the AppContextualParams object
-    fun buildAppContextualParams() =
+    /**
+     * Builds the AppContextualParams object from the shared state.
+     *
+     * @param requestExtraParams entries added to extraParams for this result only
+     * @param requestStrings entries added to contextualStrings for this result only
+     *
+     * An entry supplied here wins over a shared entry with the same key.
+     */
+    @JvmOverloads
+    fun buildAppContextualParams(
+        requestExtraParams: Map<String, Any?>? = null,
+        requestStrings: Map<String, String>? = null,
+    ) =
         AppContextualParams(
             schedulingContextualParamsData =
                 SchedulingAppContextualParamsData(
                     orderSchedulingData = OrderSchedulingStore.schedulingData,
                 ),
             giftingContextualParamsData = giftingParams,
-            extraParams = extraParams,
+            extraParams = mergeExtraParams(requestExtraParams),
             instantParams = instantParams,
-            stringCache = contextualStrings,
+            stringCache = mergeContextualStrings(requestStrings),
             aiBotAppContextualParams = aiBotParams,
         )
 
-    // Convert AppContextualParams to JSON string
-    fun toJsonString(): String? =
+    // Merges into a new map so that request values never reach the shared extraParams
+    private fun mergeExtraParams(requestExtraParams: Map<String, Any?>?): HashMap<String, Any?>? {
+        val sharedParams = extraParams
+        if (requestExtraParams.isNullOrEmpty()) return sharedParams
+        val merged = HashMap<String, Any?>()
+        sharedParams?.let { merged.putAll(it) }
+        merged.putAll(requestExtraParams)
+        return merged
+    }
+
+    // Merges into a new map so that request values never reach the shared contextualStrings
+    private fun mergeContextualStrings(requestStrings: Map<String, String>?): Map<String, String>? {
+        val sharedStrings = contextualStrings
+        if (requestStrings.isNullOrEmpty()) return sharedStrings
+        return sharedStrings.orEmpty() + requestStrings
+    }
+
+    // Convert AppContextualParams to JSON string, with optional values for this request only
+    @JvmOverloads
+    fun toJsonString(
+        requestExtraParams: Map<String, Any?>? = null,
+        requestStrings: Map<String, String>? = null,
+    ): String? =
         try {
-            NetworkKit.getGson2().toJson(buildAppContextualParams())
+            NetworkKit.getGson2()
+                .toJson(buildAppContextualParams(requestExtraParams, requestStrings))
         } catch (e: JsonParseException) {
             AppLogger.logException(e)
             // Callers get null rather than an exception and must handle a missing JSON payload.
